The daily/weekly nutrient log on external storage is trusted completely when a meal is folded into it. If the stored date line, the day row or the week row is damaged, for example too short or holding a non-numeric field, parsing throws an unchecked exception that nothing catches. The app then fails, and it fails again on every later meal because the bad file is never rewritten. Damaged parts should be treated as a fresh start, so the day or week restarts from zero and the file is rebuilt. Storage problems should also report a clear message instead of a generic file error.

writeDailyWeeklyLog reads a five-line file and merges the meal's totals into it. The first line is the week start as year and day of year joined by a pipe. The second line is the weekday name of the last write, the third is the header, and the fourth and fifth are the day and week totals with 22 pipe-separated fields each. The method only catches IOException. The comment above the token merge says so directly: a row with fewer than 22 fields throws NoSuchElementException, a non-numeric field throws NumberFormatException, and neither is caught.

The same weakness exists in the week-start check. When line_5 is present, line_1 is split on the pipe and both halves go through Integer.parseInt with no protection. A first line of "2024" alone, or one with a stray character, therefore throws before any totals are looked at.

These exceptions leave the method without the file being rebuilt, because the delete-and-rewrite step comes at the very end. The damaged content stays on disk. computeFinalTotals is called from the progress handler, probably on the main thread, so the failure probably takes the activity down. The next meal reads the same bytes and fails the same way, and the user has no way out short of removing the file. Turning one bad write into a permanent failure is the real problem to fix.

I want damaged data treated the same way the method already treats a new day or a new week: start that part over from the zero row. The zero-row literal and the reset branches already exist, so the fix hooks into them. It does not invent a separate recovery path. I add one private check, isValidTotalsRow. It returns true only for a non-null row with at least TOTALS_FIELD_COUNT (22) tokens where the first parses as an int and the rest parse as floats. The merge code relies on exactly that: it reads 22 tokens in order, parses the first with Integer.parseInt and the rest with Float.parseFloat.

I check for "at least" 22 fields rather than exactly 22 on purpose. Today a row with extra trailing fields merges without trouble, because only the first 22 tokens are consumed and the rewrite drops the rest. Rejecting such rows would change behaviour the task does not ask about. StringTokenizer also skips empty tokens, just as the merge does, so the check and the merge agree on what counts as a field.

For the day row, the carry-over condition becomes "same weekday and a valid row". If either part fails, the existing else branch assigns the zero row. For the week row, the branch that keeps the stored week still keeps line_1 as the week start, but it uses line_5 only if it validates and otherwise falls back to the zero row. I keep the recorded start date in that case. It is still a sound date, and throwing it away would move the week boundary for no reason. Only the total is unusable.

For the date line, I wrap the two parses in a try block and catch NumberFormatException and NoSuchElementException separately. The recorded year is set to -1 in each catch. That matters when the year parses but the day does not, because otherwise the real year would be left in place. A year of -1 never equals the current year, so the existing first branch restarts the week and also clears today's total, the same as a year change does. This needs an import of java.util.NoSuchElementException. The inner tokenizer stays inside the line_5 block, so it does not clash with the tokenizer declared after the block.

Storage failures get clearer messages too. At present a failed mkdirs is ignored, and the FileWriter constructor then throws a file-not-found error that says nothing about the directory. An unmounted external storage fails in a similarly indirect way. Before touching the directory, I throw an IOException stating that external storage is not writable, with the state from Environment.getExternalStorageState when it is not MEDIA_MOUNTED. When mkdirs returns false and the directory still does not exist, I throw one naming the directory path. Both are caught by the existing catch and printed, so the outcome is the same: nothing is written, a stack trace is printed, and nothing reaches the caller. Only the message is more useful.

Here is a concrete case. Suppose the file holds a valid date line for today, today's weekday, the header, a day row of "120|5.0|abc" followed by more fields, and a valid week row. Today the weekday matches, todays_total becomes that row, and Float.parseFloat("abc") throws NumberFormatException out of the method. The file is left as it was. With the change, isValidTotalsRow rejects the row, todays_total becomes the zero row, the week row is kept, and the file is rewritten. The day row now holds just this meal's totals, and the week row holds the old week total plus this meal.

A second case is a date line of "2024". Today the second nextToken throws NoSuchElementException. With the change, recorded_year is -1, the week restarts at today's date, both rows are built from zero plus the meal, and the five lines are written fresh.

Because both rows are validated or replaced before tokenizing, the comment above the merge becomes false as it stands. I rewrite it to say that both rows were checked and replaced by the zero row when damaged, so the parsing below does not throw. That now holds on every path. todays_total is the zero literal, a validated line_4, or the reset row. row_of_info is the zero literal, a validated line_5, or the reset row. Callers see one change: a damaged log no longer escapes as an unchecked exception, and its damaged part restarts from zero.

Tests should pin the following. A day row with a non-numeric field, with the weekday matching, yields a day row equal to the meal alone. A day row with 21 fields does the same. A damaged week row zeroes only the week total and keeps the stored first line. A date line with one token, or a non-numeric token, restarts the week at today's date. A row with 23 valid fields still merges as before. Valid files produce the same output as today.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class FoodDbActivity extends Activity
@@ -268,13 +269,48 @@
 		writeDailyWeeklyLog();
 	}
 	
+	/**
+	 * Number of pipe-delimited fields in a day or week totals row, one per header field.
+	 */
+	private static final int TOTALS_FIELD_COUNT = 22;
+
+	/**
+	 * Returns true when row holds at least TOTALS_FIELD_COUNT pipe-delimited fields, the first an
+	 * integer mass and the next ones floats, so that writeDailyWeeklyLog can merge it without
+	 * throwing. A null row, a missing field or a non-numeric field makes it return false.
+	 */
+	private boolean isValidTotalsRow(String row) {
+		if (row == null) {
+			return false;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(row, "|");
+		if (tokenizer.countTokens() < TOTALS_FIELD_COUNT) {
+			return false;
+		}
+		try {
+			Integer.parseInt(tokenizer.nextToken());
+			for (int i = 1; i < TOTALS_FIELD_COUNT; i++) {
+				Float.parseFloat(tokenizer.nextToken());
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	public void writeDailyWeeklyLog() {
 		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				throw new IOException("External storage is not writable, state "
+						+ Environment.getExternalStorageState());
+			}
 			File root = Environment.getExternalStorageDirectory();
 
 			File logDir = new File(root, "Nutriplus");
-			if (!logDir.exists()) {
-				logDir.mkdirs();
+			if (!logDir.exists() && !logDir.mkdirs()) {
+				throw new IOException("Could not create the log directory "
+						+ logDir.getAbsolutePath());
 			}
 			File logFile = new File(logDir, "com.ixrivio.ver2"
 					+ "_daily_weekly");
@@ -379,8 +415,11 @@
 			// zero.
 			if (line_4 != null) {
 				// The weekday names are both English strings written by this method, so a match
-				// means the last write was on the same weekday name.
-				if (day_of_week.equalsIgnoreCase(date_of_last_week)) {
+				// means the last write was on the same weekday name. A stored row that is too
+				// short or holds a non-numeric field cannot be merged, so the day restarts from
+				// zero instead.
+				if (day_of_week.equalsIgnoreCase(date_of_last_week)
+						&& isValidTotalsRow(line_4)) {
 					todays_total = line_4;
 				} else {
 					todays_total = "0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0";
@@ -391,12 +430,21 @@
 			String line_5 = reader.readLine();
 			reader.close();
 			if (line_5 != null) {
+				// A first line that is not two numbers, such as one from a damaged file, is
+				// treated as a date from another year so the week restarts cleanly.
+				int recorded_year = -1;
+				int recorded_day_of_year = -1;
 				StringTokenizer tokenizer = new StringTokenizer(
 						line_1, "|");
-
-				int recorded_year = Integer.parseInt(tokenizer.nextToken());
-				int recorded_day_of_year = Integer.parseInt(tokenizer
-						.nextToken());
+				try {
+					recorded_year = Integer.parseInt(tokenizer.nextToken());
+					recorded_day_of_year = Integer.parseInt(tokenizer
+							.nextToken());
+				} catch (NumberFormatException e) {
+					recorded_year = -1;
+				} catch (NoSuchElementException e) {
+					recorded_year = -1;
+				}
 				// A week restarts after seven days, and on a Monday unless it began today.
 				if (recorded_year != year) {
 					date_of_last_entry = year + "|" + day_of_year;
@@ -411,15 +459,21 @@
 					todays_total = row_of_info;
 				} else {
 					date_of_last_entry = line_1;
-					row_of_info = line_5;
+					// A damaged week row cannot be merged, so the week total restarts from zero
+					// while the recorded week start is kept.
+					if (isValidTotalsRow(line_5)) {
+						row_of_info = line_5;
+					} else {
+						row_of_info = "0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0";
+					}
 				}
 			} else {
 				row_of_info = "0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0";
 			}
 
-			// Tokens are consumed strictly in header order. A row with fewer than 22 fields throws
-			// NoSuchElementException, and a non-numeric field throws NumberFormatException;
-			// neither is caught here.
+			// Tokens are consumed strictly in header order. Both rows were checked above and
+			// replaced by the zero row when damaged, so each holds at least 22 numeric fields and
+			// the parsing below does not throw.
 			StringTokenizer tokenizer = new StringTokenizer(todays_total,
 					"|");
 
